Tapping an account row in the multi-account dialog starts the switch immediately. The screen that opened the dialog gets no say: it cannot ask for confirmation, check something of its own first, or even learn which account was picked, because the existing listener only covers closing the prompt. Callers should be able to look at the tapped account before anything happens, hold the switch back with the dialog still open, and go ahead with it later if they choose. Callers that do not ask for this must see exactly today's behaviour.

Today a tap on an account row goes straight through onClick. The branch for PRL views shows the loading bar, takes the AccountItem from the row's tag, stores it in LoginFlow and calls switchAccount on the presenter with the item's token. Those steps run back to back, so once the finger lifts, the login state already holds the new item and the request is on its way. Nothing between the tap and the switch lets the code that opened the dialog take part.

The one hook that exists does not help. mOnClickListener is documented as firing with a null view after a user-initiated close, and as not firing when a row is tapped. A screen that wants to ask "switch to this account?" therefore has no moment to do it in. Nor does this dialog tell it which account was chosen. That is a real gap for a dialog whose main job is choosing an account.

I could widen mOnClickListener to fire for rows too, passing the row as the view. I reject that: its documented contract is a close notification with a null argument, and existing listeners probably treat any call as "the prompt is gone". Calling it while the dialog is still open would break them quietly. A separate optional hook leaves that contract alone, and the comment on the existing field stays true word for word.

A plain "account selected" notification would be smaller, but it only solves half the problem, since the switch would still start regardless. The hook has to answer a question, so it returns a boolean: true holds the switch back, false lets it run. I prefer that to a separate confirm-before-switching setting, because the decision may depend on the account, and the hook receives the whole AccountItem rather than only its token or name.

The position of the call matters. It has to come before showLoginLoadingBar and before LoginFlow is touched. If the bar went up first, a held switch would leave it showing with nothing running behind it. If the item were stored first, a user who then declined would leave LoginFlow pointing at an account nobody switched to. So I read the tag, ask the hook, and only then do anything with an effect. A held tap changes nothing in the dialog.

Holding back is only useful if the caller can continue. Otherwise every caller would have to repeat the bar, the LoginFlow call and the presenter call, and would need the presenter and activity at hand. I move those three steps into a public method, switchToAccount, that takes the AccountItem. The row branch uses it when nobody intercepts, and a caller uses the same method after the user agrees, so the immediate and delayed routes cannot drift apart.

Take an account whose name is "Work" and whose token is "t1". Under the present lines a tap shows the bar, passes that item to setMultiAccountItem and calls switchAccount("t1"). Under the new lines with no interceptor set, the null check sends the item directly to switchToAccount, which makes the same three calls in the same order. The only reordering is that the tag is read before the bar appears, which nobody can notice for a normal row.

With an interceptor that returns true for "Work", the same tap makes none of those three calls and onClick returns with the dialog still open. If the caller later passes that item to switchToAccount, switchAccount("t1") runs once. With an interceptor that returns false, the interceptor sees the item and the switch follows in the same click. Tapping a held row again simply asks the interceptor again, which seems right for a user who first said no and then changed their mind.

One limit deserves to be written down. The loading bar is hidden by onDismiss, as the comment in the row branch already says. If a caller dismisses the dialog first and only then continues the switch, that cleanup has already happened and the bar would have to be hidden some other way. I state in the method's comment that it is meant to be called while the dialog is open. I do not add a silent refusal, because dropping an account the user has just confirmed would be worse. The file's header comment also says a tap asks the presenter to switch, so it needs a mention of the new step.

A test should pin down four things: with no interceptor, a row tap makes the bar, LoginFlow and presenter calls in today's order; a true answer makes none of them; a false answer makes each once; and continuing after a hold passes the tapped item's token to the presenter. It should also check that the close listener stays silent in all four, since a row tap is still not a close. Setting the interceptor back to null should restore the first case.

@@ -4,7 +4,9 @@
  * because onStart, onClick and onDismiss read the presenter, the response and the activity it
  * stores. onCreateView styles the window and routes the back key. onStart sends a show ping, binds
  * the views and builds one clickable row per account. Tapping a row asks the presenter to switch
- * accounts. Closing through back, cancel or "no longer remind" also fires an optional listener.
+ * accounts, unless an optional interceptor holds the switch back; the caller can then go on with
+ * it through switchToAccount. Closing through back, cancel or "no longer remind" also fires an
+ * optional listener.
  */
 package com.iqiyi.pui.dialog;
 
@@ -42,6 +44,19 @@
 public class MultiAccountDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Lets the caller look at a tapped account before the dialog switches to it.
+     */
+    public interface AccountInterceptor {
+        /**
+         * Runs before the loading bar is shown and before the presenter is asked for anything.
+         *
+         * @param account the account whose row was tapped
+         * @return true to hold the switch back, false to let the dialog go on with it at once
+         */
+        boolean onInterceptAccount(MultiAccountResponse.AccountItem account);
+    }
+
+    /**
      * Presenter, response and activity are all supplied together by setPresenterAndData; none is
      * created by the dialog itself.
      */
@@ -72,6 +87,11 @@
      * is tapped.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Asked on every tap of an account row; null means every tap switches at once.
+     */
+    private AccountInterceptor mAccountInterceptor;
 
     @Override
     @Nullable
@@ -129,13 +149,13 @@
     @Override
     public void onClick(View v) {
         // Only the account rows built in populateAccounts are PRL views with this listener, and
-        // each carries its AccountItem as tag. The dialog stays open with a loading bar while
-        // switchAccount runs; onDismiss hides that bar.
+        // each carries its AccountItem as tag. The interceptor is asked before anything else, so
+        // a tap it holds back leaves the dialog open and unchanged.
         if (v != null && v instanceof PRL) {
-            activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
             MultiAccountResponse.AccountItem tempAccountInfo = (MultiAccountResponse.AccountItem) v.getTag();
-            LoginFlow.get().setMultiAccountItem(tempAccountInfo);
-            mPresenter.switchAccount(tempAccountInfo.token);
+            if (mAccountInterceptor == null || !mAccountInterceptor.onInterceptAccount(tempAccountInfo)) {
+                switchToAccount(tempAccountInfo);
+            }
             return;
         }
         if (v == null) return;
@@ -229,6 +249,25 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Switches to the given account. Row taps end up here, and a caller whose interceptor held a
+     * tap back calls it to go on with that account. The interceptor is not asked again.
+     * Call it while the dialog is open: the dialog stays open with a loading bar while
+     * switchAccount runs, and onDismiss hides that bar.
+     */
+    public void switchToAccount(MultiAccountResponse.AccountItem account) {
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        LoginFlow.get().setMultiAccountItem(account);
+        mPresenter.switchAccount(account.token);
+    }
+
+    /**
+     * Sets the interceptor asked before a tapped account is switched to; null removes it.
+     */
+    public void setAccountInterceptor(@Nullable AccountInterceptor interceptor) {
+        mAccountInterceptor = interceptor;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
